Hiding evaluations from the list is unreliable. Any toolbar item, including the up button, sends a hide request for whatever rows are selected, even an empty request. After a hide, the rows are removed one at a time. Age headers whose sessions are all gone stay on screen. When the last session is hidden, the empty view never appears. A row picked twice is sent twice. Only the delete action should hide sessions, and it should send each picked session once. Afterwards the list should look exactly as a fresh load of the remaining sessions would.

Today the fragment turns the selected adapter positions in deletelist into session IDs and hands them to SessionBO.doSendHide. It then asks the adapter to drop those positions through removeItem. The first trigger for this is onOptionsItemSelected, which calls deleteList for every item, whatever its ID. So the up button or any other toolbar entry hides the current selection without the user ever pressing delete. With nothing selected, it still builds a HideSessionsRequest and sends it with an empty ID list. The fix there is simple: deleteList should run only when the item is R.id.menu_delete. I still let every item fall through to the superclass, as happens now, so whatever GenericFragment does with menu items is unchanged.

The second problem is what the screen looks like after a hide. The rows the adapter holds are not the sessions themselves. They are the output of sectionEvals, which puts a header SessionVO in front of the first session of each age band. adapter.removeItem receives the raw positions and probably just deletes those rows. It does nothing to the headers, and loadEvaluations is the only place that switches between emptyLayout and recyclerView. Take a list with a session A three days old and a session B ten days old. The rows are A, the tmk22 header, then B. Selecting position 2 and deleting leaves A followed by a header with nothing under it. If B is the only session, the rows are the header and B. After the hide one header row remains, the item count is 1, the recycler view stays visible and the empty layout never shows.

The code already has a clean path that gets headers and the empty state right: filterEvals, orderEvals, sectionEvals, then the visibility check on getItemCount. So I want deleteList to reuse that path instead of patching rows. I move the sectioning, setItems, visibility switch and notifyDataSetChanged out of loadEvaluations into a private showSessions method that takes a newest-first session list. loadEvaluations filters and orders as before and then calls it. deleteList builds the list of sessions that remain and calls it too. In the example, the remaining list is just A. sectionEvals produces a single row with no header, because A is under a week old. In the single-B case the remaining list is empty, sectionEvals returns an empty list, getItemCount is 0, and the empty layout appears.

To build the remaining list I need to know which sessions the user picked. That needs more than positions. I keep two fields, filled by showSessions: shownSessions, the filtered and ordered sessions without headers, and shownItems, exactly the list handed to setItems. sectionEvals adds the very same SessionVO references from its input to its output, so a selected position can be matched to a session by identity. If shownItems.get(position) is the same object as an entry of shownSessions, the row is a real session. A session is picked when it sits at one of the selected positions.

I compare with == on purpose, not with contains. Headers are SessionVO instances as well, and I do not know whether SessionVO overrides equals. An equals-based lookup might match a header against a session, or two distinct sessions with equal fields against each other. A small containsSame loop that checks reference equality avoids both risks.

Rebuilding from shownSessions rather than re-reading evaluations.getSessionResult matters too. evaluations still contains the hidden sessions until the stored list is read again on the next updateData. Re-running the pipeline on it would bring the hidden rows straight back. shownSessions also keeps sessions older than five years, which sectionEvals leaves out of the rows. So the rebuilt list drops the same sessions as a fresh load would, no more and no fewer.

I considered keeping removeItem and then separately deleting orphan headers and checking the count. That would mean reasoning about which header belongs to which band after arbitrary removals. I would also be duplicating knowledge that sectionEvals already encodes. Re-sectioning is cheaper to get right. It also resets the band cutoffs from the current instant, the same way a fresh load does. The adapter no longer receives removeItem from this fragment. The method itself stays in the adapter.

Duplicates come next. pickDelete appends without checking, and deleteListToID calls adapter.getSessionID for every entry. A position added twice, say deletelist [2, 2], yields the same ID twice in the request. I make pickDelete add a position only when deletelist does not already contain it. That still works with the adapter's own selected check, which calls getDeletelist().contains(position). I also make deleteListToID skip an ID it has already collected. That covers a list that gained duplicates some other way, since removeDelete still copes with repeats and I leave it alone.

deleteListToID also gets defensive about which positions it accepts. A position that does not map to a session row is skipped rather than passed to getSessionID: a header, a negative value, or an index past shownItems. The adapter probably never lets a header be selected, but the check costs nothing and keeps the request clean. If nothing usable remains, deleteList sends no request at all. It clears the selection, notifies the adapter and refreshes the menu, so the toolbar drops back to the main color.

Order inside deleteList stays important. IDs are read and the picked sessions are identified while deletelist and shownItems still describe the rows the user saw. Only after that is the selection cleared and showSessions called, which replaces shownItems. refreshMenu runs at the end, as before, so the delete item hides and the toolbar color resets.

Several comments have to change with this. The deletelist field note said pickDelete does not prevent duplicates. The pickDelete doc said it appends without checking. The onOptionsItemSelected comment said any item sends a hide request. The deleteList comments explained removeItem receiving deletelist. The deleteListToID note said a doubled position yields its ID twice. All of those become false, so I rewrite them. The comments in loadEvaluations about pipeline order and about storing evaluations last remain true, because the order of filter, order and section is unchanged and the assignment still comes after the rows are shown.

For callers nothing changes in signature. getDeletelist still returns the live field, and pickDelete and removeDelete keep their names and parameters. A single pick at position 0 still leaves the list equal to [0]. The visible differences are the ones the task asks for: non-delete menu items no longer hide anything, empty or duplicate IDs are not sent, and the list after a hide matches a fresh sectioning.

A test should select the only session under a band header, trigger the delete item, and assert that the header row is gone and that row count and visibility match a fresh load. Selecting every session and deleting should make emptyLayout visible and recyclerView gone. Selecting a row and then choosing an item other than menu_delete should leave the selection in place and send no hide request. Calling pickDelete twice with the same position should leave it in deletelist once.

@@ -69,10 +69,22 @@
      */
     private boolean checkdelete = false;
     /**
-     * Adapter positions of the selected rows, in selection order; pickDelete does not prevent the
-     * same position being added twice.
+     * Adapter positions of the selected rows, in selection order; pickDelete adds each position
+     * only once.
      */
     private ArrayList<Integer> deletelist = new ArrayList<>();
+
+    /**
+     * The active sessions last shown, newest first and without headers; deleteList rebuilds the
+     * rows from it once the picked sessions are taken out.
+     */
+    private SessionVL shownSessions = new SessionVL();
+
+    /**
+     * The rows last handed to the adapter, headers included, so a selected position can be
+     * matched to the session shown there.
+     */
+    private SessionVL shownItems = new SessionVL();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +151,11 @@
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, whatever its ID, sends a hide request for the current selection
-        // before the superclass handles it.
-        deleteList();
+        // Only the delete item sends a hide request for the current selection; every item, the
+        // delete item included, is then handled by the superclass.
+        if(item.getItemId() == R.id.menu_delete){
+            deleteList();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -245,8 +259,22 @@
         // above its run of sessions.
         SessionVL loVL = filterEvals(evaluations.getSessionResult());
         loVL = orderEvals(loVL);
-        loVL = sectionEvals(loVL);
-        adapter.setItems(loVL);
+        showSessions(loVL);
+
+        // Stored only after the rows are shown, so a reply without a session list, which returns
+        // early above, keeps the previous one.
+        this.evaluations = evaluations;
+    }
+
+    /**
+     * Sections the given newest-first sessions, hands the rows to the adapter and shows either
+     * the list or the empty layout. Loading and deleteList both go through here, so headers and
+     * the empty state always match the sessions left.
+     */
+    private void showSessions(SessionVL loSessions){
+        shownSessions = loSessions;
+        shownItems = sectionEvals(loSessions);
+        adapter.setItems(shownItems);
 
         // The count is taken after sectioning, so headers count too; a header is only added
         // together with a session, so zero still means no sessions.
@@ -259,9 +287,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Stored only after the rows are shown, so a reply without a session list, which returns
-        // early above, keeps the previous one.
-        this.evaluations = evaluations;
     }
 
     /**
@@ -273,12 +298,14 @@
     }
 
     /**
-     * Appends the position without checking for an existing entry; the toolbar color set here is
-     * set again by refreshMenu.
+     * Appends the position unless it is already selected, so a row picked twice is hidden once;
+     * the toolbar color set here is set again by refreshMenu.
      */
     public void pickDelete(int position) {
         getToolbar().setBackgroundColor(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.CCMainDark));
-        deletelist.add(position);
+        if(!deletelist.contains(position)){
+            deletelist.add(position);
+        }
         refreshMenu();
     }
 
@@ -312,29 +339,78 @@
     }
 
     private void deleteList(){
+        // Session IDs are read from the adapter while the selected positions still refer to the
+        // rows the user picked.
+        ArrayList<String> ids = deleteListToID();
+        if(ids.isEmpty()){
+            // No selected row maps to a session: nothing is sent and the rows stay.
+            deletelist.clear();
+            adapter.notifyDataSetChanged();
+            refreshMenu();
+            return;
+        }
         HideSessionsResponse msg = new HideSessionsResponse();
         HideSessionsRequest hsr = new HideSessionsRequest();
-        // Session IDs are read from the adapter before removeItem runs, while the selected
-        // positions still refer to the rows the user picked.
-        hsr.setSessionIds(deleteListToID());
+        hsr.setSessionIds(ids);
         msg.setRequest(hsr);
         MediktorApp.getBO(SessionBO.class).doSendHide(msg);
-        // removeItem receives deletelist itself, which is why the list is cleared only afterwards.
-        adapter.removeItem(deletelist);
+
+        // The rows are rebuilt from the sessions that remain, so a header whose sessions are all
+        // hidden goes too and the empty layout shows when nothing is left.
+        SessionVL loRemaining = new SessionVL();
+        for (GenericVO loObject : shownSessions) {
+            if (!isPicked(loObject)) {
+                loRemaining.add(loObject);
+            }
+        }
         deletelist.clear();
-        adapter.notifyDataSetChanged();
+        showSessions(loRemaining);
         refreshMenu();
     }
 
     private ArrayList<String> deleteListToID(){
         ArrayList<String> toRet = new ArrayList<>();
         for(int i : deletelist){
-            // Each position is looked up in the adapter, so a position that was added twice yields
-            // its session ID twice.
-            toRet.add(adapter.getSessionID(i));
+            // Headers and positions outside the shown rows carry no session and are skipped; an
+            // ID already collected is not repeated.
+            if(!isSessionRow(i)){
+                continue;
+            }
+            String id = adapter.getSessionID(i);
+            if(!toRet.contains(id)){
+                toRet.add(id);
+            }
         }
 
         return toRet;
+    }
+
+    private boolean isSessionRow(int position){
+        if(position < 0 || position >= shownItems.size()){
+            return false;
+        }
+        return containsSame(shownSessions, shownItems.get(position));
+    }
+
+    private boolean isPicked(GenericVO loObject){
+        for(int i : deletelist){
+            if(i >= 0 && i < shownItems.size() && shownItems.get(i) == loObject){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, since headers are SessionVO too.
+     */
+    private boolean containsSame(SessionVL loSessionVL, GenericVO loObject){
+        for (GenericVO loItem : loSessionVL) {
+            if (loItem == loObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
